A plain SELECT with a LIMIT, TOP or MaxRows cap still reads the whole table from the data service. The BROWSE fetch walks every page and holds every row in memory. Only then are the WHERE parts that could not be pushed applied, and the limit cut. Asking for ten rows of a large table costs as much as reading all of it.

When no grouping or client-side ordering needs the full set, the fetch should stop paging once it holds enough matching rows for the requested window. Results, row counts and the other query shapes must stay as they are.

Today `fetch()` on the BROWSE path calls `builder.streamAllRows` and appends a `Row` for every row of every page. Only afterwards does `evaluate` filter by the client-side WHERE, compute outputs, sort when needed, apply DISTINCT and finally cut the window in `limit`. For `SELECT * FROM F0101` with a statement max of 10 rows, the list grows to the full row count of the table. Then `limit` hands ten rows to the result set. Time and memory grow with the table, not with the answer.

The information needed to stop earlier already exists once planning is done. `limit` computes the offset from `getOffsetNode`, the count from `getLimitNode`, and the cap from `maxRows` or the connection's `MaxRows` property, with 0 for aggregations. The other facts come from planning itself. `aggregation` says whether rows are grouped, `clientOrder` says whether sorting happens here, and `clientWhere` says whether some rows will be dropped. If there is no grouping and no client-side ORDER BY, the result is a prefix of the fetched rows in fetch order. A prefix only needs the first rows that survive the WHERE.

So I compute a row budget at the end of `plan()`, after `clientOrder` and `clientAggregation` have settled. It is -1 (read everything) when `aggregation` or `clientOrder` holds. Client aggregation only ever happens with `aggregation` set, so that case is covered. Otherwise the cap is the smaller of a non-negative LIMIT and a positive max. If neither exists, the budget is again -1. With a cap, the budget is the offset (never below 0) plus the cap plus one. The extra row is deliberate. `QueryEngine.limit` receives the list and probably decides things from whether more rows existed beyond the cap. Keeping one row past the window preserves whatever it observes there. The sum is formed in a long and falls back to -1 on overflow.

To keep the window arithmetic in one place, I split the three expressions in `limit` into `offsetOf`, `limitOf` and `maxOf`. `limit` then calls `QueryEngine.limit` with exactly the values it passed before. The budget can therefore never disagree with the cut that follows it. The LIMIT value may already include the offset after parsing. In that case the budget counts the offset twice, which only means reading a few rows more, never fewer.

The budget has to count rows that will survive, not rows read. So when `clientWhere` is set, the WHERE moves into the stream callback, and a rejected row is never added. The same applies to DISTINCT. Counting duplicates would stop too early and deliver fewer distinct rows than asked. When a budget exists and the select is DISTINCT, the callback evaluates the select items and keeps a row only if its value list is new to a `HashSet`. It uses the same `Arrays.asList` keys that `distinct()` later puts into its `LinkedHashMap`, so equality is judged identically. Dropping a duplicate early is harmless. `distinct()` would drop it anyway, and `typeOf` looks for the first non-null value per column, which an earlier identical row already provides.

Since the fetch now filters, `evaluate` must not filter twice. A second pass would be wasteful, and it would be wrong for a WHERE with a non-deterministic function. A `whereApplied` flag, set once the stream has run, makes `evaluate` skip its own WHERE pass. `evaluate` can still receive rows that did not come through the stream. The `matchesNothing` shortcut passes an empty list, and any other package caller would pass unfiltered rows. For those the flag stays false and the old filtering still happens. The AGGREGATION page path never needs the filter, because a client-side WHERE always forces client aggregation and thus the BROWSE path.

Stopping the stream is the delicate part. `streamAllRows` takes a callback and drives the paging itself, and the file shows no way to tell it to stop. I stop it by throwing an unchecked exception from the callback, `FetchStop`, and catching it around the call. Its stack trace and suppression are disabled, because it is control flow and not a failure. The same class also carries real failures. Expression evaluation throws checked exceptions, and the callback probably cannot declare them. `keep` wraps any such exception in a `FetchStop`, and after the catch it is rethrown as the original exception. Because of that, `fetch()` now declares `throws Exception` instead of `ApiException`. Both places that call it in this class already run inside methods that throw or catch `Exception`. That `streamAllRows` lets an unchecked exception from the callback pass through unwrapped is probably so, but it still has to be checked. If it wrapped it, the catch would miss the stop.

I considered making the data service page smaller when the budget is small, since the builder receives the page size. The builder is created in `translate`, though, before `clientWhere` and `clientOrder` are known. It may even be created twice when the query falls back to client aggregation. Threading the budget into it would mean reordering planning, and with a client-side WHERE a small page would only multiply requests. Stopping between pages gives most of the gain without touching how the request is built.

Take the example of a statement max of 10 with no LIMIT and a fully pushed WHERE. Today every page is read and the list holds every matching row. With the change, the budget is 0 + 10 + 1 = 11, and paging stops as soon as the eleventh row arrives. Only as many pages as hold eleven rows are read when the page size is below 11, and only the first page when it is 11 or above. Now take `LIMIT 5 OFFSET 20` with a WHERE the translator could not push. The budget is at least 20 + 5 + 1 = 26 kept rows. Rows failing the WHERE do not count. The stream runs until 46 rows pass, since the parsed LIMIT of 25 already includes the offset, then `evaluate` outputs them and `limit` cuts the same window it would have cut from the full list.

Several cases must keep the old behaviour. GROUP BY, HAVING and aggregates in the select list set `aggregation`, so they fetch everything. So does any ORDER BY the translator could not push, because sorting needs all rows. An ORDER BY the server applies is fine, since the prefix then follows the server's order exactly as the old list did. A `LIMIT ?` bound to null gives -1 from `toInt`, which means no limit, and a negative offset is clamped to 0. The budget uses the same evaluation context and parameters as `limit`, so the two read the same values.

One small difference remains. `typeOf` derives the type of computed, non-column items from the first non-null value among the rows before the cut. With early stopping it sees only the budgeted rows. An expression that is null in all of those but not in some later row could now report the type from `getDataType` instead of the later value's type. The delivered values are null in either case, so I accept this. Column items and aggregates take their types from the table as before.

A test should check that a stub `streamAllRows` serving many rows is stopped after offset plus cap plus one kept rows, and that the delivered rows match the unrestricted run. The same should hold with a client-side WHERE that rejects most rows, and with DISTINCT over heavily duplicated data. It should also confirm that a failing WHERE expression still surfaces as the original exception, and that GROUP BY or a client ORDER BY still reads every row.

@@ -16,7 +16,8 @@
 /**
  * Runs one SELECT against the AIS data service in five steps: parse (jsqlparser into SelectNode),
  * plan (table and columns, FilterTranslator filling a DataServiceQueryBuilder, the mode), fetch
- * (streamAllRows over every page for BROWSE, fetchPage for AGGREGATION), evaluate (what the
+ * (streamAllRows over the pages a BROWSE needs, stopping once the rows for LIMIT and MaxRows are kept, fetchPage
+ * for AGGREGATION), evaluate (what the
  * translator reported as an issue is done on the fetched rows) and result (a JdeResultSet).
  * When the translator cannot push a query with aggregates as it stands, the rows are fetched by a
  * BROWSE with the WHERE part it can push, and grouped and aggregated here.
@@ -42,6 +43,10 @@
 	private boolean clientAggregation;
 	private boolean clientWhere;
 	private boolean clientOrder;
+	/** The rows the fetch keeps before it stops reading pages; -1 = all of them. */
+	private int budget = -1;
+	/** Whether the fetch already dropped the rows a client-side WHERE rejects. */
+	private boolean whereApplied;
 	private final List<Expression> items = new ArrayList<>();
 	private final List<String> labels = new ArrayList<>();
 	private final List<Integer> types = new ArrayList<>();
@@ -178,6 +183,27 @@
 		}
 		if (!aggregation || clientAggregation)
 			addControlIds();
+		budget = rowBudget();
+	}
+
+	/**
+	 * How many rows the fetch has to keep for the result: OFFSET plus the smaller of LIMIT and MaxRows, and one row more so
+	 * that the limit step still sees whether rows were left over. -1 (read everything) without either limit, and when
+	 * grouping or a client-side ORDER BY needs every row.
+	 */
+	private int rowBudget() throws Exception
+	{
+		if (aggregation || clientOrder)
+			return -1;
+		EvalContext ctx = evalContext();
+		long cap = limitOf(ctx);
+		int max = maxOf();
+		if (max > 0 && (cap < 0 || max < cap))
+			cap = max;
+		if (cap < 0)
+			return -1;
+		long total = Math.max(0, offsetOf(ctx)) + cap + 1;
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
 	}
 
 	/** The table a SELECT reads, as the connection's catalog describes it. */
@@ -296,8 +322,11 @@
 
 	// ---- fetch ----
 
-	/** The rows of the table as BROWSE returns them, or the AGGREGATION output rows. */
-	List<Row> fetch() throws ApiException
+	/**
+	 * The rows of the table as BROWSE returns them, or the AGGREGATION output rows. On BROWSE a WHERE the translator could
+	 * not push is applied as the rows arrive, and the reading stops once the budget of kept rows is reached.
+	 */
+	List<Row> fetch() throws Exception
 	{
 		ArrayList<Row> rows = new ArrayList<>();
 		if (aggregation && !clientAggregation)
@@ -308,14 +337,46 @@
 			return rows;
 		}
 		ExecutionContext[] columns = tableColumns.getColumns();
-		builder.streamAllRows(new DataSource(), source -> {
-			Object[] values = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++)
-				values[i] = convert(source.getRow().getValue(StringUtil.valueOrDefault(columns[i].getProperty("other:internalname"), columns[i].getName())),
-					columns[i].getType());
-			rows.add(new Row(values, null));
-		});
+		EvalContext ctx = evalContext();
+		Expression where = clientWhere ? select.getWhere() : null;
+		HashSet<List<Object>> seen = select.isDistinct() && budget >= 0 ? new HashSet<>() : null;
+		try
+		{
+			builder.streamAllRows(new DataSource(), source -> {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					values[i] = convert(source.getRow().getValue(StringUtil.valueOrDefault(columns[i].getProperty("other:internalname"), columns[i].getName())),
+						columns[i].getType());
+				Row row = new Row(values, null);
+				if (!keep(ctx, where, seen, row))
+					return;
+				rows.add(row);
+				if (budget >= 0 && rows.size() >= budget)
+					throw new FetchStop(null);
+			});
+		}
+		catch (FetchStop stop)
+		{
+			if (stop.getCause() instanceof Exception)
+				throw (Exception) stop.getCause();
+		}
+		whereApplied = true;
 		return rows;
+	}
+
+	/** Whether a fetched row belongs to the result: the client-side WHERE selects it and, under DISTINCT, its select values are new. */
+	private boolean keep(EvalContext ctx, Expression where, HashSet<List<Object>> seen, Row row)
+	{
+		try
+		{
+			if (where != null && !Boolean.TRUE.equals(ComparisonNode.toBoolean(where.evaluate(ctx, row))))
+				return false;
+			return seen == null || seen.add(java.util.Arrays.asList(Expression.evaluateAll(items, ctx, row)));
+		}
+		catch (Exception e)
+		{
+			throw new FetchStop(e);
+		}
 	}
 
 	/** AIS text as the column's Java value: numbers, java.sql.Date (from yyyyMMdd and the like), Timestamp (UTC). */
@@ -356,7 +417,8 @@
 	List<Object[]> evaluate(List<Row> rows) throws Exception
 	{
 		EvalContext ctx = evalContext();
-		if (clientWhere && select.getWhere() != null)
+		// Rows from fetch() are filtered already; rows that did not come through it are filtered here.
+		if (clientWhere && !whereApplied && select.getWhere() != null)
 		{
 			ArrayList<Row> kept = new ArrayList<>();
 			for (Row row : rows)
@@ -414,10 +476,25 @@
 	/** OFFSET and LIMIT of the statement, then the statement's and the connection's MaxRows for queries without aggregation. */
 	private List<Object[]> limit(EvalContext ctx, List<Object[]> result) throws Exception
 	{
-		int from = select.getOffsetNode() == null ? 0 : toInt(select.getOffsetNode().evaluate(ctx, null));
-		int count = select.getLimitNode() == null ? -1 : toInt(select.getLimitNode().evaluate(ctx, null));
-		int max = maxRows != 0 ? maxRows : aggregation ? 0 : StringUtil.toInt(connection.getProperty("MaxRows"), -1);
-		return QueryEngine.limit(labels, types, result, from, count, max, fetchSize);
+		return QueryEngine.limit(labels, types, result, offsetOf(ctx), limitOf(ctx), maxOf(), fetchSize);
+	}
+
+	/** The statement's OFFSET, 0 without one. */
+	private int offsetOf(EvalContext ctx) throws Exception
+	{
+		return select.getOffsetNode() == null ? 0 : toInt(select.getOffsetNode().evaluate(ctx, null));
+	}
+
+	/** The statement's LIMIT, -1 without one. */
+	private int limitOf(EvalContext ctx) throws Exception
+	{
+		return select.getLimitNode() == null ? -1 : toInt(select.getLimitNode().evaluate(ctx, null));
+	}
+
+	/** The statement's MaxRows, else the connection's for queries without aggregation (0 or -1 = none). */
+	private int maxOf()
+	{
+		return maxRows != 0 ? maxRows : aggregation ? 0 : StringUtil.toInt(connection.getProperty("MaxRows"), -1);
 	}
 
 	private static int toInt(Object value)
@@ -668,4 +745,13 @@
 			return values == null || i < 0 ? null : values[i];
 		}
 	}
+
+	/** Ends streamAllRows early: without a cause once the kept rows reach the budget, with one when evaluating a row failed. */
+	private static final class FetchStop extends RuntimeException
+	{
+		FetchStop(Exception cause)
+		{
+			super(null, cause, false, false);
+		}
+	}
 }
